A WeChat payment only reports its outcome when outside code later calls wechatSuccess or wechatFail. If WeChat is not installed, is too old to pay, or refuses the payment request, WeChat never answers, and the pay screen gets neither success nor failure. The user is left waiting with no message.

In each of these cases the listener should get a WeChat failure on the usual thread, using WeChat's own error code in the same decimal-text form as other WeChat failures. The transaction number returned to callers and every existing callback must stay exactly as today.

Today `wechatPaying` parses the order and creates and registers a new `IWXAPI` for the order's app id. It stores that id in `Constants.WECHAT_PAY_ID`, then hands a `PayReq` to `payService`, which calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is ignored. The method's own comment says that no message is posted and that the outcome reaches the listener only through `wechatSuccess` or `wechatFail`. Callers probably call those from the WeChat response the app receives later, relayed through an event with an error code string.

That design only works if WeChat actually opens. When the app is missing, `sendReq` just returns false, and nothing ever arrives back. The same happens when the installed version does not support payment, or when the request is refused for any other reason. `onPayResultListener` is never called, so `onSuccess` and `onFail` both stay silent. The Alipay side has no such gap, because `payV2` always returns a map and the executor always posts message 273.

The fix should stay inside this class, because it is the only place that knows whether the request went out. WeChat's SDK already offers the checks I need on the same `IWXAPI` object. `isWXAppInstalled()` tells whether the app is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants tells whether the installed version can pay. The return value of `sendReq` tells whether the request was handed over. When one of these fails, I report it through the existing message 546 path rather than calling the listener directly. That keeps the documented promise that the listener runs on the thread that built the object, and it keeps delivery asynchronous as it is for every other result.

I considered a few options for what to put in the failure. The handler turns any nonzero `arg1` into `onFail(546, String.valueOf(arg1))`. A readable text would need new string resources that this class cannot add, and it would make these failures look different from the ones callers already handle. WeChat's `BaseResp.ErrCode` defines codes that fit exactly. `ERR_UNSUPPORT` (-5) covers the missing app and the too-old app, and `ERR_SENT_FAILED` (-3) covers a refused request. These are codes WeChat's SDK defines for those situations, so the screens receive familiar codes through a familiar path. The handler needs no change in behaviour, only a comment saying where these codes come from.

To post these codes I factor the message construction out of `wechatSuccess` and `wechatFail` into one private helper that takes an int error code. `wechatSuccess` becomes a call with 0. `wechatFail` still parses its string with `Integer.parseInt` first, so a null or non-numeric code still throws `NumberFormatException` before anything is posted, just as its comment says. The new checks in `wechatPaying` call the same helper with the SDK constants, so all 546 messages are built in exactly one place.

The installation and version checks run on the calling thread, before anything goes to the executor. They are cheap queries, and running them first means a missing WeChat never queues a task. When either check fails, `wechatPaying` posts -5 and returns the transaction number without calling `payService.execute`. The `sendReq` check has to live inside the executor task, because that is where the call happens. When `sendReq` returns false, the task posts -3 from the worker thread through `payHandler`, which brings it back to the handler's thread.

The registration and `Constants.WECHAT_PAY_ID` assignment still happen before the checks. That keeps the stored app id in the same state as today even when the payment cannot start. `getPaySn` also still returns the transaction number in every case, so a caller that stores it keeps doing so. `PayDeskActivity`, for example, assigns the result of `getPaySn` to `paySn`. Only the listener hears about the failure, and it hears about it shortly after `getPaySn` returns, never during it.

Take a WeChat order on a device without WeChat. Today `getPaySn("wechat")` returns the order's transaction number, the executor calls `sendReq`, and the result is false and discarded. No listener method ever runs. With the change, `getPaySn` returns the same number, no task is queued, and on the next pass of the handler's looper the listener gets `onFail(546, "-5")`.

Now take a device with a current WeChat where the request is accepted. Both before and after, the number is returned, `sendReq` returns true, and nothing is posted here. The outcome comes later through `wechatSuccess`, giving `onSuccess(546)`, or through `wechatFail("-2")`, giving `onFail(546, "-2")`.

One edge case is a request that is refused even though the checks passed. `sendReq` returns false, and the listener gets `onFail(546, "-3")`. Since no WeChat response will follow, there is no risk of a second, contradictory callback for the same attempt.

The reverse order can still happen, though, if outside code calls `wechatFail` on its own for some other reason. That was already true, and I am not changing it.

Another edge case is calling after `destroy`. The executor is shut down, but when WeChat is missing no task is submitted, so the failure is simply posted and delivered. When WeChat is present, submission still throws as the field comment on `payService` describes. That comment speaks of throwing "when submitting", which remains accurate.

Several comments become false and need mending. The class header says WeChat results arrive "only" through `wechatSuccess` and `wechatFail`. The comment above the executor call in `wechatPaying` says no message is posted. The 546 case comment should mention the two locally posted codes. I also need two imports, `com.tencent.mm.opensdk.constants.Build` and `com.tencent.mm.opensdk.modelbase.BaseResp`. Both come from the WeChat SDK the class already uses, and `android.os.Build` is not imported here, so the simple name `Build` is unambiguous.

A test should pin down four things. First, `wechatPaying` with an `IWXAPI` that reports not installed ends in `onFail(546, "-5")` and never queues a task. Second, an installed app whose supported API level is below `PAY_SUPPORTED_SDK_INT` gives the same callback. Third, a `sendReq` returning false gives `onFail(546, "-3")`. Fourth, `wechatSuccess` and `wechatFail("-2")` still yield `onSuccess(546)` and `onFail(546, "-2")`. Because `WXAPIFactory` is called statically, the first three cases probably need static mocking or a Robolectric shadow. The last can run directly against the handler on a test looper.

@@ -3,7 +3,9 @@
  * an OnPayResultListener. getPaySn picks the provider from the payType text, parses the order,
  * hands the SDK call to a two-thread executor and returns the transaction number at once, before
  * payment ends. Alipay results come back from the executor as message 273. WeChat results reach
- * this class only when outside code calls wechatSuccess or wechatFail, which post message 546.
+ * this class when outside code calls wechatSuccess or wechatFail, which post message 546. When
+ * WeChat is missing, too old to pay, or does not accept the request, this class posts 546 itself
+ * with the matching WeChat error code, because WeChat never answers in those cases.
  * Both kinds pass through payHandler, so the listener runs on the thread that built this object.
  * destroy clears the shared order JSON and stops the executor.
  */
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
 import com.welvetix.easybase.BaseLog;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,7 +112,9 @@
 
             case 546: {
                 // arg1 carries the WeChat error code. 0 means success, and any other value reaches
-                // onFail as its decimal text; for example, -2 becomes "-2".
+                // onFail as its decimal text; for example, -2 becomes "-2". Besides the codes given
+                // to wechatFail, wechatPaying posts BaseResp.ErrCode.ERR_UNSUPPORT (-5) when WeChat
+                // is missing or too old to pay, and ERR_SENT_FAILED (-3) when sendReq is refused.
                 if (message.arg1 == 0) {
                     if (onPayResultListener != null) {
                         onPayResultListener.onSuccess(546);
@@ -137,18 +143,24 @@
      * payHandler's thread whatever thread this is called from.
      */
     public void wechatSuccess() {
+        postWechatResult(0);
+    }
+
+    public void wechatFail(String errCode) {
+        // errCode must parse as an int. A null or non-numeric value such as "abc" throws
+        // NumberFormatException here, and nothing is posted.
+        postWechatResult(Integer.parseInt(errCode));
+    }
+
+    /**
+     * Posts message 546 with the given WeChat error code in arg1. Used by wechatSuccess,
+     * wechatFail and wechatPaying, so every WeChat result reaches the listener the same way and
+     * on payHandler's thread.
+     */
+    private void postWechatResult(int errCode) {
         Message message = new Message();
         message.what = 546;
-        message.arg1 = 0;
-        payHandler.sendMessage(message);
-    }
-
-    public void wechatFail(String errCode) {
-        Message message = new Message();
-        message.what = 546;
-        // errCode must parse as an int. A null or non-numeric value such as "abc" throws
-        // NumberFormatException here, and nothing is posted.
-        message.arg1 = Integer.parseInt(errCode);
+        message.arg1 = errCode;
         payHandler.sendMessage(message);
     }
 
@@ -206,8 +218,21 @@
         wxApi.registerApp(bean.getBody().getAppid());
         Constants.WECHAT_PAY_ID = bean.getBody().getAppid();
         BaseLog.d("wechatPaying " + no);
-        // Only the request is sent here and no message is posted, so the WeChat outcome reaches
-        // the listener only through wechatSuccess or wechatFail.
+        // WeChat never answers when it cannot be opened, so these cases are reported here as
+        // message 546 with ERR_UNSUPPORT. The transaction number is still returned and no request
+        // is queued.
+        if (!wxApi.isWXAppInstalled()) {
+            BaseLog.d("wechatPaying WeChat not installed");
+            postWechatResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return no;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            BaseLog.d("wechatPaying WeChat does not support pay");
+            postWechatResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return no;
+        }
+        // Once the request is accepted the WeChat outcome reaches the listener only through
+        // wechatSuccess or wechatFail. A refused request is posted here as ERR_SENT_FAILED.
         payService.execute(() -> {
             PayReq req = new PayReq();
             req.appId = bean.getBody().getAppid();
@@ -217,7 +242,10 @@
             req.timeStamp = bean.getBody().getTimestamp();
             req.packageValue = bean.getBody().getPackageX();
             req.sign = bean.getBody().getSign();
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                BaseLog.d("wechatPaying sendReq failed");
+                postWechatResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         });
 
         return no;
